Retrieving a terminal menu item always sends its request in single socket mode, and callers have no way to choose otherwise. Integrations that run the terminal in another socket mode cannot use this retrieval without the request declaring a mode that does not match their setup. Callers should be able to state the socket mode when they start a menu retrieval. Existing callers that pass only a delegate and a menu path must keep exactly today's behaviour, including single socket mode. A missing mode should also fall back to single socket mode.

Today `menu(TerminalDelegate, String)` stores the delegate and the menu path, registers with the `OpiService` and moves to `CONNECT_TO_TERMINAL`. Once `connected()` fires, `startMenu()` builds the request with `ServiceRequest.retrieveTerminalMenuItem(workstationId, SocketMode.SINGLE, terminal, menuPath)`. The socket mode is a literal at that call, so whatever the caller knows about its terminal setup, the request always says single. The `menuPath` is already carried from `menu()` to `startMenu()` through a field, so the socket mode is simply the one request parameter a caller cannot reach.

The fix follows the same pattern. I add a `socketMode` field next to `menuPath`, initialised to `SocketMode.SINGLE`. I also add a three-argument `menu(TerminalDelegate, String, SocketMode)` that stores it with the other inputs. `startMenu()` then reads the field instead of the literal. The existing two-argument `menu` stays, with the same signature, and only forwards to the new one with `SocketMode.SINGLE`. The administration service calls `machine.menu(terminalDelegate, terminalMenuItemPath)`, so that call keeps compiling and keeps producing a single-socket request.

I considered a setter that a caller runs before `menu()`. The comment on `menu()` stresses that the inputs must be in place before registering and connecting, because `connected()` sends the request at once. A separate setter splits that step in two and invites a call in the wrong order. Passing the mode together with the path in one call keeps all request inputs set at the same point. I also considered putting the mode into the constructor. That would tie it to the machine's lifetime rather than to one retrieval, and it would change a signature the service already uses.

A null mode falls back to `SocketMode.SINGLE`, not to a null handed to `ServiceRequest.retrieveTerminalMenuItem`, whose handling of null is unknown here. The fallback also matches what the task asks for. Because the two-argument `menu` always passes `SocketMode.SINGLE` explicitly, a machine reused for a second retrieval cannot keep a mode left over from an earlier three-argument call. Every `menu()` call sets the field. The field initialiser only matters if `startMenu()` somehow runs before any `menu()` call, and then it gives today's behaviour.

Only the request changes. `handleMessageReceived`, `deviceRequestReceived` and the result states do not look at the socket mode. A display-output device request arriving on this channel still goes to `DISPLAY_OUT`, and any other device request still ends in `RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL`. In a mode other than single, the terminal probably sends device requests over a different connection than the one this `Channel0Client` listens on. Whether that works end to end then depends on the caller's setup and the rest of the OPI client, and I am not changing that here. The start log line stays as it is.

Three comments have to follow the code. The javadoc on `startMenu()` says the request is sent "in single socket mode", which becomes false for the new overload, so it now refers to the chosen mode. The comment on `menu()` speaks of the delegate and menu path being stored before connecting, and the mode now belongs there too. I also add a sentence to the class header saying that the mode defaults to single and can be chosen.

As an example, take `menu(delegate, "2/1")`. Under the present lines `startMenu()` builds the request with `SocketMode.SINGLE` and `"2/1"`. Under the new lines the call forwards to the three-argument `menu` with `SocketMode.SINGLE`, and the request is built from the same two values, so nothing differs. Now take `menu(delegate, "2/1", mode)` for some other `SocketMode` value. This is not possible today. With the change the request carries `mode` and `"2/1"`, and `menu(delegate, "2/1", null)` builds it with `SocketMode.SINGLE`.

A test should check three cases by capturing what is passed to `opiService.sendToTerminal` after `connected()`. The two-argument `menu` must produce the same request text as before. The three-argument call must produce a request whose socket mode matches the argument. A null mode must give the same text as single. A fourth case should call the three-argument form and then the two-argument form on one machine, and check that the second request is single again.

@@ -5,7 +5,8 @@
  * handleMessageReceived into either a service response or a device request. A service response
  * ends the run in success or failure; a device request is accepted only for display output, and
  * anything else ends in an error. moveTo runs each state at once, and every ending passes through
- * FINALISING to disconnect and unregister.
+ * FINALISING to disconnect and unregister. The request is sent in single socket mode unless the
+ * caller chooses another socket mode when starting the retrieval.
  */
 package eu.elnerex.mapi.opi.de.payment.administration.retrieveTerminalMenuItem;
 
@@ -58,6 +59,10 @@
      */
     private String menuPath;
     /**
+     * Socket mode from menu(), which startMenu() places into the service request.
+     */
+    private SocketMode socketMode = SocketMode.SINGLE;
+    /**
      * Last parsed service response, read by the result, failure and success states.
      */
     private ServiceResponse serviceResponse;
@@ -68,13 +73,22 @@
     }
 
     /**
-     * The delegate and menu path are stored before registering and connecting, because connected()
-     * immediately sends the request that uses menuPath.
+     * Retrieves the menu item at menuPath in single socket mode.
      */
     public void menu(TerminalDelegate delegate, String menuPath) {
+        menu(delegate, menuPath, SocketMode.SINGLE);
+    }
+
+    /**
+     * The delegate, menu path and socket mode are stored before registering and connecting,
+     * because connected() immediately sends the request that uses them. A null socket mode falls
+     * back to single socket mode.
+     */
+    public void menu(TerminalDelegate delegate, String menuPath, SocketMode socketMode) {
         MPALogging.log("Retrieve terminal menu item started");
         this.delegate = delegate;
         this.menuPath = menuPath;
+        this.socketMode = socketMode != null ? socketMode : SocketMode.SINGLE;
         this.sendDeviceResponse = State.SEND_DEVICE_RESPONSE;
         opiService.addDelegate(this);
         moveTo(State.CONNECT_TO_TERMINAL);
@@ -165,10 +179,11 @@
     }
 
     /**
-     * Sends the menu request for menuPath in single socket mode; sendToTerminal handles the reply.
+     * Sends the menu request for menuPath in the socket mode chosen in menu(); sendToTerminal
+     * handles the reply.
      */
     private void startMenu() {
-        sendToTerminal(toXml(ServiceRequest.retrieveTerminalMenuItem(workstationId, SocketMode.SINGLE, terminal, menuPath)));
+        sendToTerminal(toXml(ServiceRequest.retrieveTerminalMenuItem(workstationId, socketMode, terminal, menuPath)));
     }
 
     /**
